The detective lines on the third tab can only be saved as one whole list. A screen that wants to add, change, delete or reorder a single line has to load everything, alter its own copy and write it all back, while remembering that the first entry is the "add" marker and not a real line. One slip loses the marker or the user's other lines. There is also no direct way back to the built-in lines. Support these single-line changes and a reset here, protecting the marker and refusing blank text. Existing saved lists must keep loading unchanged.

The storage for these lines offers two operations today. loadTab3Items reads the list under "qmck_tab3_list" with an empty list as the fallback, and saveTab3Items writes whatever list it is given under the same key. Its own comment says that it replaces the stored list and does not append. That is enough to hold data, but it leaves every smaller change to whoever calls it.

The awkward part is the first element. The built-in list opens with the literal "add", followed by three quotes, so the stored data mixes one marker with real lines. Nothing in the save path knows this. If a caller passes listOf("新线索") meaning to add a line, the present code stores exactly that one entry: the marker is gone and so are the three quotes. The save has done what it promises, yet the result is surely not what the caller wanted.

I know of one screen in the program that fills the saved list from the built-in one when nothing is stored, and later hands its adapter's data back whole. That has to go on working exactly as it does, so getTab3Items, loadTab3Items and saveTab3Items keep their signatures, their results and their key text. The new operations sit on top of them and do not replace them.

I considered changing the stored shape so that the marker is no longer saved at all, since it is really a presentation matter. It would be cleaner, but lists already saved on devices contain it, and callers index into the loaded list by position. Dropping it would shift every position by one and call for a migration. Keeping the format and teaching this object about the marker gives most of the benefit with none of that risk.

So the operations are addTab3Item, updateTab3Item, removeTab3Item, moveTab3Item and restoreTab3Items. The first four share one private helper, editTab3Items, which takes a mutable copy of the current list, lets the operation change it, and saves only when the operation reports success. With a single place doing the load and the write back, a refused change cannot reach the preferences by accident.

The helper has to decide what the current list is when nothing is stored, because loadTab3Items gives an empty list then. Appending to that would store a list with no marker and no quotes, the same trap as before. I start from the built-in lines in that case, which matches how the screen already seeds itself. The copy matters here too: tab3Items is a MutableList shared by the whole object, and editing it directly would quietly change what getTab3Items returns for the rest of the process.

Positions are the ones that loadTab3Items gives, marker included, so a tapped row index can be passed straight through. A small check, isTab3Line, accepts a position only if it lies inside the list and is not the marker at index 0. With the four built-in entries, positions 1, 2 and 3 are accepted, while 0, 4 and -1 are refused.

I tie the protection to both the index and the text. A user may well type "add" as an ordinary line, and that line at position 2 must remain editable. Conversely, a saved list whose first entry is something else has no marker to protect, so its position 0 is a normal line. I do not put a missing marker back during an edit, because that would shift the positions the caller has just read from the same list and the change would hit the wrong row.

Text is trimmed before it is stored, and a line with nothing left is refused. Take the built-in list and the input "  新线索 ": addTab3Item stores five entries with "新线索" at index 4, and the first four stay as they are. The input "   " returns false and writes nothing. Through saveTab3Items alone, a caller that appends "   " to its own copy gets a blank row stored, since that function checks only the context.

Moving needs a little care with the index. The line is taken out first and then inserted at the target, so the target means the final position. Calling the built-in entries after the marker a, b and c, moving 1 to 3 gives the marker, b, c, a, and moving 3 to 1 gives the marker, c, a, b. Both ends go through the same check, so nothing can be placed ahead of the marker. Equal positions return false because there is nothing to do.

Removing every real line leaves a list that holds only the marker. That is not an empty list, so it is not taken for "nothing saved" and the quotes do not come back unasked. Someone who does want them back uses restoreTab3Items, which stores the built-in list over whatever was there. It returns nothing, because it has no case to refuse.

The four edits report a Boolean. Returning the new list was tempting, but loadTab3Items already serves that, and null there already means that no context was given. A plain true or false lets a screen decide whether to refresh or to show a hint. The new functions take a non-null Context, because an edit that silently does nothing for want of a context would be hard to tell from a refused one.

The key text now matters to more of the code, and the marker text is used both in the list and in the check, so each becomes a private constant with the same value as before. Constants are resolved at compile time, so their use in the list's initializer raises no ordering question. The notes at the top and beside the list should say that the marker is protected in the edits, and that saveTab3Items itself still checks nothing.

A test should pin that an add with nothing saved yields the four built-in entries plus the new one, and that getTab3Items still has four afterwards. It should also cover refusal at position 0 and past the end, a line reading "add" further down being editable, moves in both directions, and a restore after every line is removed. Each edit is a read followed by a write with no lock, so two threads editing at once could lose one change. These calls probably all come from the main thread, and I leave that as it is.

@@ -4,7 +4,9 @@
  * profiles) are built once when the object is first touched, and the getters return those same
  * list instances typed as read-only List. The load and save pairs do not touch the in-memory
  * lists: each pair reads and writes one preference key. Each load must use the same key text as
- * its save, or the saved value is never found.
+ * its save, or the saved value is never found. The saved tab3 list can also be changed one line
+ * at a time; those edits work on a copy, go through the same load and save pair, and never
+ * change or remove the leading "add" entry.
  */
 package com.bravavik.android.mystery
 
@@ -20,6 +22,18 @@
 object MysteryData {
 
     /**
+     * Preference key of the saved tab3 list. Lists already saved on devices sit under this text,
+     * so changing it would make them unreachable.
+     */
+    private const val TAB3_LIST_KEY = "qmck_tab3_list"
+
+    /**
+     * Marker that stands at index 0 of the tab3 list. It is stored together with the real lines,
+     * but it is not a line the user can edit, remove or move.
+     */
+    private const val TAB3_ADD_ENTRY = "add"
+
+    /**
      * Returns the stored MutableList itself, not a copy, so every call gives the same instance in
      * the same order, with ids 0 to 5.
      */
@@ -30,8 +44,8 @@
      */
     fun getCases(): List<CaseFile> = cases
     /**
-     * Returns the built-in lines only; items saved by saveTab3Items are read back through
-     * loadTab3Items, not here.
+     * Returns the built-in lines only; items saved by saveTab3Items or by the single-line edits
+     * are read back through loadTab3Items, not here.
      */
     fun getTab3Items(): List<String> = tab3Items
 
@@ -240,11 +254,12 @@
 
 
     /**
-     * The first entry is the literal "add", placed before the three quote lines. Code that lists
-     * these items in order will therefore see it at index 0.
+     * The first entry is the "add" marker, placed before the three quote lines. Code that lists
+     * these items in order will therefore see it at index 0. This list is also the starting point
+     * for a single-line edit when nothing has been saved yet.
      */
     private val tab3Items = mutableListOf(
-        "add",
+        TAB3_ADD_ENTRY,
         "逻辑学正是为人们正确地进行思维活动提供了规范",
         "即使搜查劳而无获，也不要怜惜筋骨",
         "严守秘密，对委托人的秘密守口如瓶"
@@ -308,7 +323,7 @@
     fun loadTab3Items(context: Context?): List<String>? {
         if (context == null) return null
         // The empty list is passed as the fallback, so a list that was never saved reads as empty.
-        return getPreference(context, "qmck_tab3_list", emptyList<String>())
+        return getPreference(context, TAB3_LIST_KEY, emptyList<String>())
     }
 
     /**
@@ -322,13 +337,15 @@
     }
 
     /**
-     * Pairs with loadTab3Items through the shared key "qmck_tab3_list". It replaces the whole
-     * stored list rather than appending to it.
+     * Pairs with loadTab3Items through the shared TAB3_LIST_KEY. It replaces the whole stored
+     * list rather than appending to it, and it does not check the items, so the caller must keep
+     * the "add" marker in place. To change a single line, use addTab3Item, updateTab3Item,
+     * removeTab3Item or moveTab3Item instead.
      */
     fun saveTab3Items(context: Context?, items: List<String>) {
         // A null Context makes this a silent no-op, so nothing is saved and no error is raised.
         if (context != null) {
-            putPreference(context, "qmck_tab3_list", items)
+            putPreference(context, TAB3_LIST_KEY, items)
         }
     }
 
@@ -340,4 +357,94 @@
     fun saveSelectedKing(context: Context, puzzleId: Int, selected: String) {
         putPreference(context, "king_selected_$puzzleId", selected)
     }
+
+    /**
+     * Stores one more line at the end of the tab3 list. The text is trimmed first; a blank text
+     * is refused with false and nothing is saved.
+     */
+    fun addTab3Item(context: Context, text: String): Boolean {
+        val line = text.trim()
+        if (line.isEmpty()) return false
+        return editTab3Items(context) { items -> items.add(line) }
+    }
+
+    /**
+     * Replaces the line at the given position, counted as in loadTab3Items, so the first real
+     * line is at 1. Returns false, saving nothing, for a blank text, for the "add" marker and for
+     * a position outside the list.
+     */
+    fun updateTab3Item(context: Context, position: Int, text: String): Boolean {
+        val line = text.trim()
+        if (line.isEmpty()) return false
+        return editTab3Items(context) { items ->
+            if (isTab3Line(items, position)) {
+                items[position] = line
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the line at the given position. Once every line is removed the marker is still
+     * stored, so the list does not read as empty and the built-in lines do not come back.
+     */
+    fun removeTab3Item(context: Context, position: Int): Boolean {
+        return editTab3Items(context) { items ->
+            if (isTab3Line(items, position)) {
+                items.removeAt(position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves a line so that it ends up at position "to"; the lines in between shift by one.
+     * Returns false when both positions are equal or when either one is not a real line, so
+     * nothing can be placed ahead of the "add" marker.
+     */
+    fun moveTab3Item(context: Context, from: Int, to: Int): Boolean {
+        return editTab3Items(context) { items ->
+            if (from != to && isTab3Line(items, from) && isTab3Line(items, to)) {
+                val line = items.removeAt(from)
+                items.add(to, line)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Overwrites the saved tab3 list with the built-in lines, dropping everything the user added
+     * or changed.
+     */
+    fun restoreTab3Items(context: Context) {
+        saveTab3Items(context, tab3Items)
+    }
+
+    /**
+     * Runs one edit on a copy of the saved list and saves the copy only if the edit returns true.
+     */
+    private fun editTab3Items(context: Context, edit: (MutableList<String>) -> Boolean): Boolean {
+        val saved = loadTab3Items(context).orEmpty()
+        // An empty result means nothing was saved yet, so the edit starts from the built-in lines.
+        // toMutableList copies, which keeps the shared tab3Items list untouched.
+        val items = if (saved.isEmpty()) tab3Items.toMutableList() else saved.toMutableList()
+        if (!edit(items)) return false
+        saveTab3Items(context, items)
+        return true
+    }
+
+    /**
+     * True for a position inside the list that does not hold the leading marker. Only index 0 can
+     * be the marker, so a line further down that happens to read "add" stays editable.
+     */
+    private fun isTab3Line(items: List<String>, position: Int): Boolean {
+        if (position !in items.indices) return false
+        return position != 0 || items[0] != TAB3_ADD_ENTRY
+    }
 }
